Every time the login screen opens, the phone number field is blank, even for someone who logged in on this device before. Returning users have to type their whole number again just to get a new SMS code. The screen should remember the number of the last successful login and show it already filled in on the next visit. Focus should then go straight to the code field. Only a number that actually completed a login should be remembered, so a mistyped or rejected number never comes back.

Today `initData` is empty, so nothing is ever put into `phoneEdit` when the screen opens. The typed number lives only in the `EditText`, and the only place it is read is the click listener. There it is read once into `phone` for sending a code, and once into the final `userName` for verification and login. When the activity finishes with `RESULT_OK`, that value is gone. The screen is opened from more than one place in the app, such as the welfare screen and the task list. Users are likely to come back to it whenever their session is dropped, and each time they have to type the full number.

The right moment to remember the number is the successful branch of the login callback. That is inside the try block, after `LoginSession.saveLoginStatus("phone")` and `LoginSession.saveUser(user)` and before `setResult(Activity.RESULT_OK)`. At that point `userName` has passed the `PrefsUtil.isMobileNumber` check, the server accepted the code with the exact reply "success!", and the login call returned something that cast to `MissUser`. Saving earlier would remember numbers that never logged in. The send-code path or the tap on the login button would both be too early. Because the save comes after the two session writes inside the same try, an exception from the cast or from the `Integer.parseInt` in `applyUserDefaults` still jumps to the "登录失败！" toast, and no number is stored. I need to update the comment above that try so it also mentions the number being written after the user object.

For storage I considered reusing `PrefsManager`, since `applyUserDefaults` already reads `SELECT_CATEGORY`, `sex_select` and `SELECT_SEX` through it. But this file only ever calls `getString` on it. I would rather not depend on a write method I do not see used here. Other code probably reads and writes that store too. The activity's own `getSharedPreferences` with `Activity.MODE_PRIVATE` is plain platform API and needs only the `SharedPreferences` import. It also keeps the new value in a separate preferences file, so it cannot collide with keys that other screens or the server-sync logic rely on. `LoginSession` would be another candidate. But that is about session state, and the remembered number should survive a logout, so I keep it apart.

I add two small private helpers next to `applyUserDefaults`: one to load the number and one to save it. Both use a preferences name and a key held in fields declared beside `countdownSeconds`, in the same `private final` style as `MSG_COUNTDOWN`. The save uses `edit().putString(...).apply()`, so the disk write does not block the callback that is about to call `finish()`.

The loader returns null when nothing is stored. It also returns null when the stored value no longer passes `PrefsUtil.isMobileNumber`. That way a value that later fails the number rule, perhaps because the rule is tightened, is simply not prefilled, instead of showing a number the send button would reject with "请输入正确手机号". The check in `initData` uses `TextUtils.isEmpty`, which covers the null case.

In `initData` the number goes into `phoneEdit`, and the cursor is moved to the end with `setSelection(lastPhone.length())` so editing feels natural. Then `codeEdit.requestFocus()` is called, because the next thing the user needs is the code. This is the same field the send-code path already focuses. This relies on `initView` having run before `initData`. The base class probably calls them in that order, as `initListener` already assumes for the views, but it still has to be checked. If nothing is stored, `initData` does nothing and the screen behaves exactly as it does now.

Two examples. On a fresh install nothing is stored, so the phone field opens empty, just as with the current empty `initData`. Suppose the user logs in with 13812345678 and the code is accepted. Today, reopening the screen shows an empty field. With the change, the field shows 13812345678 with the cursor after the last digit, and focus is on the SMS code field. Now suppose the user instead types 13812345678, gets "验证码错误" and gives up. Nothing is stored, so the next visit shows whatever number the last successful login stored, or an empty field.

Edge cases. If the user edits the prefilled number and logs in with a different one, the later successful login overwrites the stored value, because `userName` is read at tap time. Sending a code does not touch the stored value. The countdown and the shared `countdownSeconds` are untouched, since the prefilled text goes through the same `phoneEdit.getText()` reads as typed text. Callers still start the activity with a plain `Intent`, and nothing they pass or receive changes. `RESULT_OK` is still set only on a successful login, and the new line comes before it. The file header comment also needs a sentence about the remembered number, since it currently describes the login path as saving the session and the user and finishing with RESULT_OK, with nothing remembered.

A test should cover four things. First, after a successful login the number is stored under the new key. Second, a wrong-code reply leaves the store unchanged. Third, an exception path, such as a non-numeric `sex`, leaves it unchanged too. Fourth, `initData` fills `phoneEdit` and focuses `codeEdit` only when a stored value passes `isMobileNumber`, and leaves both fields alone otherwise.

@@ -5,10 +5,13 @@
  * validates both fields, verifies the code, logs in with the same channel, fills missing profile
  * fields from preferences, saves the session and the user, and finishes with RESULT_OK.
  * countdownSeconds is shared: the click path resets it to 60 and the Handler decrements it.
+ * The number of the last successful login is remembered in the activity's own preferences and
+ * prefilled the next time the screen opens, with focus moved to the code field.
  */
 package com.ixverix.read.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
      */
     private Handler handler;
     private int countdownSeconds = 60;
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login. Kept apart
+     * from PrefsManager so it cannot collide with profile settings stored there.
+     */
+    private final String LOGIN_PREFS_NAME = "ms_login";
+    private final String KEY_LAST_PHONE = "last_login_phone";
 
     public MsLoginActivity() {
         // MSG_COUNTDOWN re-posts itself with a one-second delay until countdownSeconds reaches
@@ -160,7 +170,8 @@
                                                                     // its parseInt of sex) and both session writes share
                                                                     // one try block. Any exception there shows the
                                                                     // login-failed toast and leaves the activity open.
-                                                                    // Login status is saved before the user object.
+                                                                    // Login status is saved before the user object, and the
+                                                                    // phone number is remembered only after both writes.
                                                                     try {
                                                                         MissUser user = (MissUser) result;
                                                                         user = applyUserDefaults(user);
@@ -170,6 +181,8 @@
                                                                         // 保存用户
                                                                         LoginSession
                                                                                 .saveUser(user);
+                                                                        // 记住手机号
+                                                                        saveLastPhone(userName);
 
                                                                         setResult(Activity.RESULT_OK);
                                                                         finish();
@@ -234,6 +247,31 @@
         return missUser;
     }
 
+    /**
+     * Reads the phone number of the last successful login, or null when none is stored or the
+     * stored value no longer passes the number check.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Activity.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !PrefsUtil.isMobileNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit.
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mslogin;
@@ -250,7 +288,14 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the number of the last successful login so a returning user only needs a new
+        // code. Relies on initView having assigned the edit fields.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
